In the custom writing attribute row, a chip that already holds a chosen value ignores taps. To adjust the value, the user has to clear it with the icon and then enter it again from nothing.

Let a screen opt in to being told when the user taps a selected chip, separately from a tap on an unselected one, so that it can offer the current value for changing. Screens that do not opt in must keep today's behaviour: the selected chip stays disabled, and only the clear icon reacts. Unselected chips and the clear icon work as they do now.

The chip `tvCustom` takes its text, its selected state and its enabled state from `model`. The enabled state is simply `!model.isSelected`, so a chip with a chosen value is a disabled view, and Android delivers no clicks to a disabled view. As a result, `onCustomItemClickListener` can only fire from a user's tap while the chip is unselected. Once a value is chosen, the row offers just one gesture, which is the clear icon. Correcting a small mistake in a custom value therefore means throwing the value away first.

The simplest change would be to drop the `isEnabled` assignment and let every tap reach `onCustomItemClickListener`. I reject that because it changes what existing callers get. A caller of this row probably treats that callback as "the user wants to enter a new value", and nothing in its signature says that the chip may already be selected. A Boolean flag that keeps the chip enabled has a similar weakness: the same callback would then carry two meanings, and the caller would have to work out which one applies.

A separate optional callback expresses the choice better. I add `onSelectedItemClickListener` as a nullable attribute that defaults to null. Its presence is the opt-in, so there is no flag that could be switched on without a callback behind it. It takes no arguments, like the two callbacks beside it, because the caller supplies `model` itself and already knows the content. It cannot be `lateinit` like its neighbours, since callers that never set it must still bind safely.

Two decisions depend on this callback, and they have to agree: whether the chip is enabled, and where a tap goes. I put each in a small private function next to the other. `acceptsChipClick` returns true for an unselected chip, and for a selected chip only when the optional callback is set. `dispatchChipClick` calls the optional callback when the chip is selected and that callback exists, and calls `onCustomItemClickListener` in every other case. The second condition matters because a programmatic `performClick()` can still reach the listener of a disabled view. Without the optional callback, such a call ends in `onCustomItemClickListener`, exactly as it does today.

For routing I pass `binding.tvCustom.isSelected` and not `model.isSelected`. The view holds the state that was set at bind time, which is the state the user sees when tapping. If a caller changes the `ItemModel` before the row is bound again, reading the model at tap time could send the tap to a callback that does not match the chip on screen. The enabled state is also fixed at bind time, so both decisions then rest on the same snapshot.

Take a model whose content is "500" and whose `isSelected` is true. Under the present lines `isEnabled` becomes false, and a tap on the chip does nothing. Under the new lines, with no optional callback, `acceptsChipClick(true)` is false, so the chip is still disabled. With the callback set, `acceptsChipClick(true)` is true, and a tap calls `onSelectedItemClickListener` only. If the same model has `isSelected` false, `isEnabled` is true both before and after, and a tap calls `onCustomItemClickListener` whether or not the optional callback is set.

Because the callback is an `@EpoxyAttribute`, it takes part in the model's comparison. Setting it or removing it between two model builds therefore makes the row bind again and refreshes `isEnabled`. A caller that passes a freshly created lambda on every build causes extra rebinds, but the existing listener attributes have the same property, so I keep the new one consistent with them.

One visual point still has to be checked. A selected chip with the callback set is now both selected and enabled, a combination that this row never produces at present. If the chip's background or text colour selector depends on the enabled state, the chip could look different on a screen that opts in. Screens that do not opt in never reach this combination. The comments also need care: the header says that all three attributes are `lateinit` and mentions two callbacks, and the remark beside `isEnabled` says that clicks arrive only while the chip is unselected. Both statements would become false, so I correct them.

A test should bind the row in all four combinations of selected or unselected, with or without the optional callback, and assert `isEnabled` for each. Only the selected chip without the callback should be disabled. For the three enabled cases, a click on the chip should call exactly one callback. A further case should show that a tap on the clear icon still calls only `onClearClickListener` when the optional callback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list row that shows a custom writing attribute as a text chip with a clear icon.
  * bindView fills the chip from the bound ItemModel, and setListener hands taps on the chip and the
- * icon to two separate caller callbacks. All three attributes are lateinit, so the caller must set
- * them before the row binds or is tapped.
+ * icon to separate caller callbacks. A selected chip accepts taps only when the caller sets the
+ * optional onSelectedItemClickListener. The other three attributes are lateinit, so the caller must
+ * set them before the row binds or is tapped.
  */
 package com.qualeria.aippt.modules.talk.write.item
 
@@ -25,6 +26,14 @@
     @EpoxyAttribute
     lateinit var onCustomItemClickListener: () -> Unit
 
+    /**
+     * Optional. Called instead of [onCustomItemClickListener] when the chip is tapped while it is
+     * selected, so the caller can let the user change the current value without clearing it first.
+     * While this is null, a selected chip stays disabled and only the clear icon reacts.
+     */
+    @EpoxyAttribute
+    var onSelectedItemClickListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var onClearClickListener: () -> Unit
 
@@ -35,6 +44,26 @@
 
     override fun createBinding(view: View): ItemAiWriteCustomBinding {
         return ItemAiWriteCustomBinding.bind(view)
+    }
+
+    /**
+     * Whether the chip should react to taps in the given state. An unselected chip always does, a
+     * selected one only when the caller has asked for those taps.
+     */
+    private fun acceptsChipClick(selected: Boolean): Boolean {
+        return !selected || onSelectedItemClickListener != null
+    }
+
+    /**
+     * Hands a tap on the chip to the callback that matches the given state.
+     */
+    private fun dispatchChipClick(selected: Boolean) {
+        val onSelectedClick = onSelectedItemClickListener
+        if (selected && onSelectedClick != null) {
+            onSelectedClick()
+        } else {
+            onCustomItemClickListener()
+        }
     }
 
     override fun bindView(binding: ItemAiWriteCustomBinding) {
@@ -54,9 +83,9 @@
         binding.tvCustom.run {
             text = model.content
             isSelected = model.isSelected
-            // A selected chip is disabled, and a disabled view delivers no clicks, so the callback
-            // fires only while the chip is unselected.
-            isEnabled = !model.isSelected
+            // A disabled view delivers no clicks, so a selected chip is enabled only when
+            // onSelectedItemClickListener is there to receive them.
+            isEnabled = acceptsChipClick(model.isSelected)
         }
 
         binding.ivClear.run {
@@ -67,7 +96,8 @@
     override fun setListener(binding: ItemAiWriteCustomBinding) {
         ISJOnClickListener.setOnSingleClickListener(binding.tvCustom) {
             //写作设置-弹框
-            onCustomItemClickListener()
+            // Uses the state the chip shows, which was set at bind time together with isEnabled.
+            dispatchChipClick(binding.tvCustom.isSelected)
         }
         ISJOnClickListener.setOnSingleClickListener(binding.ivClear) {
             //写作设置-清除属性
